Shorthand parsers break on list values that are shorter than the set of properties they cover. Resolving such a value, or inheriting it back into the individual properties, indexes past the end of the term array and fails. A short list should be read as if its missing trailing terms were null terms.

Separately, asking a shorthand for the value of one of its own component properties by name currently yields nothing. Only a null name or the shorthand's own name is answered. A component name should return that component's value from the context, falling back to its initial value.

The base class for shorthand parsers keeps `propertyIndices`, the components of the shorthand in the order of the terms of a parsed list value. Four methods walk that array in step with a list of terms. `resolve` resolves each term with its component's resolver. `inheritFromSelf` copies each term of the shorthand's own value into the matching component slot of the `LayoutContext`. `fromContext` builds a list by looking up every component. The first two take the length of the loop from `propertyIndices` and then index the term array with the same counter.

The comment in `resolve` says outright that the list must have at least as many terms as `propertyIndices`, and nothing enforces it. For a shorthand whose `propertyIndices` has three entries and whose list value carries only two terms, the loop reaches `tmp[2]`. That throws an `ArrayIndexOutOfBoundsException` instead of producing a value. `inheritFromSelf` has the same shape, reading `tmp[i]` for every index, so it fails the same way on the same list. `collectValues` always builds a full-length list, so values that round-trip through it are safe. Lists built by a concrete parser, or arriving some other way, are not guaranteed to be full length.

The natural meaning of a short list is already present in the code. Null terms are legal, `resolve` keeps them null, and `inheritFromSelf` passes them on as null. Treating missing trailing terms as null terms adds no new semantics. It just removes the length requirement. Terms beyond the last index are already ignored, because both loops stop at `propertyIndices.length`, and that stays as it is.

I want one helper that returns the terms of a list value padded with nulls to the length of `propertyIndices`. Both `resolve` and `inheritFromSelf` use it in place of calling `getTerms()` directly. When the list is already long enough, it returns the original array untouched. Full-length lists therefore behave exactly as today, with no copying and no change in which terms are read. For the two-term example, `resolve` now returns a three-term list whose last term is null. `inheritFromSelf` sets the third component's value to null and gives it the shorthand's state, just as it would for an explicit null term.

I considered padding with each component's `defaultValue` instead of null. `fromContext` already does that when a lookup finds nothing. But it would make a missing term behave differently from a null term in the same list. It would also make `resolve` start producing values that were never in the input. Keeping null keeps the two cases identical and leaves the choice of defaults where it already lives.

The second gap is in `fromContext`. It answers only a null name or a name whose index equals `ownIndex`, and returns null for everything else. A caller asking the shorthand for one of its own components gets no answer. This is probably how a function like from-parent reaches the shorthand when its argument names a component. Yet the shorthand knows exactly which properties it sets and how to find their values in the `FoContext`. For a name whose index is `propertyIndices[1]`, today's result is null. The wanted result is `fc.lookupValue` of that index, or the component's `defaultValue` when the lookup finds nothing.

To serve both branches of `fromContext` without duplicating the fallback logic, I factor the lookup-then-default step into a small helper that takes a property index and the context. The list branch fills each term with it, and the component branch returns its single result. I also add a helper that finds a property index in `propertyIndices` and returns -1 when the shorthand does not set that property. An unknown name, or one that belongs to an unrelated property, therefore still yields null, which keeps the existing "any other name" contract for everything that is not a component.

`fromContext` now computes the index once. A null name maps straight to `ownIndex`, so `getIndex` is still never called with null, matching today's short-circuit. A name equal to the shorthand's own still produces the same full list built in the same order, with the same fallback. Only names that match a component change their result, from null to a single operand. That is the one difference a caller can observe, and it is what the task asks for.

Subclasses are worth a thought. `FontParser` overrides `resolve` and delegates to `super.resolve`. `PairParserBase` and `PageBreakInsideParser` override `inheritFromSelf` and call the inherited version. All of them get the padding for free and see no change on full-length lists. `BorderParser` overrides `inheritFromSelf` and probably does not call up, so it keeps its own behaviour. The existing use in the examples casts to `ParserBase` and calls `inheritFromSelf` on a parent context. It still gets the same assignments for a list produced by `collectValues`.

Edge cases: an empty list now resolves to a list of all nulls and inherits nulls into every component, where it used to fail on the first index. A list whose terms array is exactly as long as `propertyIndices` is returned as is, so the identity of the array passed on is unchanged. In `resolve`, property 164 still keeps its term unresolved. A padded null there simply stays null because the null check comes first. The helpers are `protected` so that concrete parsers can reuse them, and no public name changes.

The field documentation of `propertyIndices` and the comments in `resolve`, `inheritFromSelf` and `fromContext` currently describe the old requirements. They need to say that short lists are padded and that component names are answered.

A test should pin down several things. A shorthand with three components resolves a two-term list to three terms with a trailing null, without throwing. `inheritFromSelf` on such a list writes null and the self state to the third component. A list longer than `propertyIndices` still ignores the extra terms. `fromContext` with the shorthand's name returns the same list as before. `fromContext` with a component name returns the looked-up value, or the component's `defaultValue` when the context has none. A name of an unrelated property still returns null.

@@ -18,7 +18,9 @@
 
     /**
        Indices of the properties set by this shorthand, in the order of
-       the terms of a parsed list value.
+       the terms of a parsed list value. A list value may have fewer terms
+       than there are indices; its missing trailing terms count as null
+       terms. Terms beyond the last index are ignored.
     */
     public int propertyIndices[];
 
@@ -31,12 +33,46 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+       Returns the terms of the list value op with at least as many entries
+       as propertyIndices; missing trailing terms are filled in as null.
+    */
+    protected Operand[] termsOf(Operand op)
+    {
+	Operand terms[] = op.getTerms();
+
+	if (terms.length >= propertyIndices.length) {
+	    return terms;
+	}
+
+	Operand res[] = new Operand [propertyIndices.length];
+	System.arraycopy(terms, 0, res, 0, terms.length);
+	return res;
+    }
+
+    /**
+       Returns the value of property p in fc, or the initial value of p
+       if fc has none.
+    */
+    protected Operand componentValue(int p, FoContext fc)
+    {
+	Operand op = fc.lookupValue(p);
+
+	if (op == null) {
+	    op = PropertyRegistry.properties[p].defaultValue;
+	}
+	return op;
+    }
+
+    // -----------------------------------------------------------------------
+
     public Operand resolve(Operand op, FoContext fc)
     {
 	// A list value is resolved term by term, each with the resolver of the property it belongs to,
-	// and null terms stay null. The list must have at least as many terms as propertyIndices.
+	// and null terms stay null. Missing trailing terms count as null terms, so the result always
+	// has one term for each entry of propertyIndices.
 	if (op.type == Operand.LIST) {
-	    Operand tmp[] = op.getTerms();
+	    Operand tmp[] = termsOf(op);
 	    Operand res[] = new Operand [propertyIndices.length];
 
 	    for (int i = 0; i < propertyIndices.length; ++i) {
@@ -78,7 +114,8 @@
     public void inheritFromSelf(LayoutContext lc)
     {
 	// Each term of the self value goes to its property, which also takes the self state.
-	Operand tmp[] = lc.values[ownIndex].getTerms();
+	// A missing trailing term gives its property a null value, the same as a null term.
+	Operand tmp[] = termsOf(lc.values[ownIndex]);
 
 	for (int i = 0; i < propertyIndices.length; ++i) {
 	    int p = propertyIndices[i];
@@ -92,21 +129,27 @@
 
     public Operand fromContext(String name, FoContext fc)
     {
-	Operand tmp[] = new Operand [propertyIndices.length];
+	// A null name or the shorthand's own name gives a list with one term per property set by
+	// the shorthand. The name of one of those properties gives that property's value alone.
+	// Any other name returns null.
+	int index = (name == null) ? ownIndex : getIndex(name);
 	Operand res = null;
 
-	// Only a null name or the shorthand's own name is handled; any other name returns null.
-	if (name == null || getIndex(name) == ownIndex) {
+	if (index == ownIndex) {
+	    Operand tmp[] = new Operand [propertyIndices.length];
+
 	    for (int i = 0; i < propertyIndices.length; ++i) {
-		int p = propertyIndices[i];
-		tmp[i] = fc.lookupValue(p);
-		if (tmp[i] == null) {
-		    // Falls back to the initial value of the property.
-		    tmp[i] = PropertyRegistry.properties[p].defaultValue;
-		}
+		// Falls back to the initial value of the property.
+		tmp[i] = componentValue(propertyIndices[i], fc);
 	    }
 
 	    res = new Operand(Operand.LIST, tmp);
+	} else {
+	    int pos = componentPosition(index);
+
+	    if (pos >= 0) {
+		res = componentValue(propertyIndices[pos], fc);
+	    }
 	}
 
 	return res;
@@ -127,4 +170,18 @@
 	}
 	return op;
     }
+
+    /**
+       Returns the position of property p in propertyIndices, or -1 if
+       this shorthand does not set p.
+    */
+    protected int componentPosition(int p)
+    {
+	for (int i = 0; i < propertyIndices.length; ++i) {
+	    if (propertyIndices[i] == p) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
